Every brand section on the sort screens shows its items in a fixed grid of 3 columns with a spacing of 13, and the adapter offers no way to change that. A screen with more or less room, such as a wider fragment layout, cannot show a different number of items per row without copying the whole adapter. The adapter should let the creating screen choose the column count and the spacing. Existing screens that pass only a layout must look exactly as they do now.

Today `convert` gives each brand's nested RecyclerView a `GridLayoutManager` with a literal span of 3. When the view has no decoration yet, it also adds a `GridSpacingItemDecoration(3, 13, true)`. The literal 3 appears in two places, and the two must agree: the decoration's first argument is probably the column count it uses to work out edge and inner gaps. So the grid shape is baked into the class, and the only constructor takes just the row layout. That constructor is how both the activity and the fragment build the adapter today.

I want the shape to be a property of the adapter instance. I'll add two final fields, `spanCount` and `spacing`, and a second constructor that takes them next to the layout id. The existing one-argument constructor delegates to it with named defaults of 3 and 13. Both known callers keep compiling and get the same 3-column, 13-gap grid. I prefer a constructor to a setter for one reason. The decoration is added only once per holder, when `getItemDecorationCount()` is zero. A setter called after some rows are bound would leave recycled holders with a decoration that still uses the old column count, while their new layout manager uses the new one. With final fields, all holders of one adapter share one shape, so the add-once decoration always matches the layout manager set on each bind. I'll update the comment above that check to say so.

The two literals in `convert` become the fields, so the manager's span and the decoration's column count can no longer drift apart. I also validate `spanCount` in the constructor. A value below 1 would otherwise only fail on the first bind, inside `GridLayoutManager`, which probably rejects it. Failing while the screen sets up the adapter is easier to trace. I pass `spacing` through unchanged, because its unit and the meaning of negative values belong to `GridSpacingItemDecoration`, not to this adapter. The `true` third argument stays as it is, since it is not part of this request.

The header comment currently promises a "3-column grid". I'll reword it to say the grid is 3 columns with a spacing of 13 unless the adapter is built with its own column count and spacing. The rest of what it says, about fresh item adapters on each bind and the click navigation, stays true and stays in place.

Example with the one-argument form, `new SortBrandItemAdapter(R.layout.yl_c_item_rcv_sort_mall)`: before and after, every brand row gets `GridLayoutManager(context, 3)` and one `GridSpacingItemDecoration(3, 13, true)`. With `new SortBrandItemAdapter(layout, 4, 8)`, each row gets a 4-column manager and a decoration built as `(4, 8, true)`. A recycled holder still carries exactly one decoration, because the count check is unchanged. With a span of 0, construction throws an `IllegalArgumentException` whose message includes the value, instead of failing later during layout.

A test should build the adapter both ways, bind a brand with a few items, and check three things: the inner layout manager's span count is 3 or the given value, the inner RecyclerView has exactly one item decoration after several binds of the same holder, and a span count of 0 is rejected at construction. Clicking an inner item should still navigate with that item's ids, since the listener code does not change.

@@ -1,7 +1,9 @@
 /*
- * Binds each brand row: a title made of the brand name plus "专区", and a nested 3-column grid of
- * the brand's items. Every bind builds a fresh item adapter from the brand's current item list, so
- * notifying this adapter redraws the grids with whatever order those lists now have. Tapping an
+ * Binds each brand row: a title made of the brand name plus "专区", and a nested grid of the
+ * brand's items. The grid has 3 columns with a spacing of 13 unless the adapter is built with its
+ * own column count and spacing. Every bind builds a fresh item adapter from the brand's current
+ * item list, so notifying this adapter redraws the grids with whatever order those lists now
+ * have. Tapping an
  * item in a grid opens the commodity info screen with that item's id and category id.
  */
 package com.tortebex.commodity.sort.adapter;
@@ -23,8 +25,32 @@
 
 public class SortBrandItemAdapter extends BaseQuickAdapter<MallBrandVo, BaseViewHolder> implements LoadMoreModule {
 
+    /** Column count used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Gap between grid cells used when none is given. */
+    private static final int DEFAULT_SPACING = 13;
+
+    private final int spanCount;
+    private final int spacing;
+
     public SortBrandItemAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the adapter with its own grid shape, for screens that want more or fewer items per
+     * row than the default.
+     *
+     * @param spanCount number of columns in each brand's grid; must be at least 1
+     * @param spacing   gap between cells, passed unchanged to the grid decoration
+     */
+    public SortBrandItemAdapter(int layoutResId, int spanCount, int spacing) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     @Override
@@ -32,11 +58,12 @@
         baseViewHolder.setText(R.id.title, mallBrandVo.getBrandName() + "专区");
         RecyclerView rcv = baseViewHolder.getView(R.id.rcv);
         // A new grid manager is set on every bind, including when a recycled holder is reused.
-        rcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rcv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Recycled holders keep their decorations, so the spacing is added only once; adding it on
-        // every bind would stack the gaps.
+        // every bind would stack the gaps. The grid shape is fixed per adapter, so a decoration
+        // added on an earlier bind still matches the layout manager set above.
         if (rcv.getItemDecorationCount() <= 0) {
-            rcv.addItemDecoration(new GridSpacingItemDecoration(3, 13, true));
+            rcv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
         }
         // Each bind gets its own inner adapter, so the click listener below reads from the list
         // bound to this row.
